The amenities section draws one row for every amenity group it receives, so a property with many groups pushes the button below far down the page. Screens that only want a summary have no way to limit this.

Let a caller optionally set the largest number of rows the section may take. When the groups do not all fit, the last row should stand for the remaining ones, showing how many there are and naming them. A limit below one should be rejected as a caller mistake. Callers that set no limit must see exactly what they see today.

PropertyAmenitiesSection runs amenityGroups.forEach and emits one ChoiceListItem per group, with no upper bound. The SecondarySystemButton comes after that inner Column, so its position depends entirely on the length of the list. With three groups the button sits close to the header. With nine groups it sits below nine rows, and each row's tile alone is at least 50 dp high.

A caller can shorten the list before passing it in, but that loses information. The section would then present four groups as though they were all the property has, and nothing would tell the reader that more exist. Only the section itself can both cut the rows and say what was cut, so the limit belongs here as an optional parameter, which I call maxRows.

The first decision is what the limit counts. If it counted groups, a limit of five with six groups would give five group rows plus a row saying that one more exists. That takes six rows, exactly the space the sixth group would have needed, and tells the reader less. I therefore let maxRows count every row, including the summary row. When everything fits, all groups are drawn. Otherwise maxRows - 1 groups are drawn and the last row covers the rest. As a consequence, the summary row always stands for at least two groups.

Some values make this concrete. With nine groups, the present code draws nine rows whatever the caller would prefer. With maxRows = 5, visibleCount becomes 4, so the first four groups keep their own rows and the fifth row shows "+5" with the descriptions of the other five. With six groups and the same limit, visibleCount is again 4 and the last row shows "+2". With exactly five groups the size does not exceed the limit, so five ordinary rows appear and there is no summary.

The parameter goes last and defaults to null. The existing parameters keep their names and order, so both positional and named calls still compile. With null, visibleCount equals amenityGroups.size, take returns all the groups in the same order, and the condition for the summary row is false. An empty list behaves the same way with or without a limit, because a size of 0 never exceeds a valid maxRows, so only the header and the button remain.

Zero and negative limits need an answer too. A limit of 0 would make visibleCount -1 for a non-empty list, and take throws on a negative count with a message that says nothing about the parameter. Raising the value to 1 silently would hide a mistake in the calling code. I prefer a require at the top that names maxRows and the value it received. It runs before any layout, and it also catches a bad limit when the list happens to be short or empty. A limit of 1 is legal: with three groups it gives a single row showing "+3" and three descriptions.

For the wording of the summary I want to avoid a phrase such as "and 5 more". That would need a new translated string with plural forms, and those resources live outside this code. A plus sign with a number needs no translation, and the group descriptions already go through resolve. Joining them with a comma names what is hidden in the reader's own language, apart from the separator itself, which some scripts would write differently. I accept that as a small limitation.

Collecting the descriptions needs some care. resolve probably reads resources during composition, in which case it may only be called from composable code. The transform parameter of joinToString is an ordinary lambda of a non-inline function, so calling resolve there would not compile if it is composable. map is inline, so its lambda stays within the composable's body. I therefore map first and join afterwards, and this works whether or not resolve is composable.

The joined text can get long, and a last row that wraps over many lines would defeat the purpose of the limit. I cap it at two lines with an ellipsis. Truncation only affects what is drawn: the semantics of the Text still carry the full string, so a screen reader can announce every hidden group. The count comes first in the row, so the reader still knows how many groups there are when the names are cut off.

The count should look like it belongs with the icons above it. Today the rounded Surface is written directly inside amenityChoiceItem around amenityIcon, and the icon carries its own sizeIn and padding. Copying both for the count would leave two sets of values that could drift apart. I move the Surface into a small amenityTile composable that takes content, and put the 50 dp minimum and 12 dp padding into one shared Modifier value. The icon receives the same modifier chain as before, in the same order, so its layout does not change. The count sits in a Box with centred content, because a short text would otherwise sit in the top corner of the tile.

I leave the button as it is. It probably leads to the complete list of amenities, which would make it the natural next step after a summary row, but that depends on what each caller does in onClick. For the same reason I do not make the summary row clickable or expand it in place. Expansion would add state to a section that holds none, and it would compete with a button that already exists.

A Compose UI test should pin down the boundaries. With five groups and a limit of five, all five descriptions appear as separate rows and no text starts with a plus sign. With six groups and the same limit, the first four have their own rows, "+2" is shown, and the last row contains the fifth and sixth descriptions in list order. With no limit, nine groups give nine rows. A limit of 0 should throw IllegalArgumentException even for an empty list.

@@ -2,10 +2,12 @@
  * Renders the amenities section: a title header, one list row per amenity group showing its icon
  * and description, and a full-width secondary button below. PropertyAmenitiesSection is the public
  * entry point; each private helper draws one piece, and the title style switches on highlighted.
+ * When maxRows is set, the groups that do not fit share one last row that counts and names them.
  */
 package property.amenities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.property.model.PropertyAmenityGroup
 import chi.mobile.design.ChoiceListItem
@@ -30,14 +33,25 @@
 
 /**
  * modifier applies only to the outer column, and onClick is passed straight to the bottom button.
+ *
+ * maxRows limits how many rows are drawn, counting the last row that stands for the groups that do
+ * not fit. It must be at least 1; null draws one row for every group.
  */
 @Composable
 fun PropertyAmenitiesSection(
     amenityGroups: List<PropertyAmenityGroup>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    highlighted: Boolean
+    highlighted: Boolean,
+    maxRows: Int? = null
 ) {
+    require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    // One row is given up for the summary, so it always stands for at least two groups.
+    val visibleCount = if (maxRows == null || amenityGroups.size <= maxRows) {
+        amenityGroups.size
+    } else {
+        maxRows - 1
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,13 +67,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows follow list order; an empty list leaves just the header and the button.
-            amenityGroups.forEach { group ->
+            amenityGroups.take(visibleCount).forEach { group ->
                 ChoiceListItem(
                     headlineContent = {
                         amenityLabel(group)
                     },
                     leadingContent = {
                         amenityChoiceItem(group)
+                    }
+                )
+            }
+            if (visibleCount < amenityGroups.size) {
+                val hiddenGroups = amenityGroups.drop(visibleCount)
+                ChoiceListItem(
+                    headlineContent = {
+                        hiddenGroupsLabel(hiddenGroups)
+                    },
+                    leadingContent = {
+                        hiddenGroupsCount(hiddenGroups.size)
                     }
                 )
             }
@@ -103,15 +128,60 @@
 private fun amenityChoiceItem(
     group: PropertyAmenityGroup
 ) {
+    amenityTile {
+        amenityIcon(group)
+    }
+}
+
+@Composable
+private fun hiddenGroupsLabel(
+    hiddenGroups: List<PropertyAmenityGroup>
+) {
+    // Resolved in map, which is inline, because joinToString cannot take a composable transform.
+    val descriptions = hiddenGroups.map { group -> resolve(group.description) }
+    Text(
+        text = descriptions.joinToString(", "),
+        style = AppTheme.typography.listItemLabel,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun hiddenGroupsCount(
+    count: Int
+) {
+    amenityTile {
+        Box(
+            modifier = tileContentModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                style = AppTheme.typography.listItemLabel,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun amenityTile(
+    content: @Composable () -> Unit
+) {
     // Gives each row's leading element a tile with 8 dp rounded corners on the subtle surface
     // color.
     Surface(
         shape = RoundedCornerShape(8.dp),
-        color = AppTheme.colors.surface.subtle
-    ) {
-        amenityIcon(group)
-    }
+        color = AppTheme.colors.surface.subtle,
+        content = content
+    )
 }
+
+// Shared by the icon and the count, so that both kinds of tile have the same minimum size.
+private val tileContentModifier = Modifier
+    .sizeIn(minWidth = 50.dp, minHeight = 50.dp)
+    .padding(12.dp)
 
 @Composable
 private fun amenityIcon(
@@ -122,8 +192,6 @@
     Icon(
         painter = painterResource(group.icon),
         contentDescription = null,
-        modifier = Modifier
-            .sizeIn(minWidth = 50.dp, minHeight = 50.dp)
-            .padding(12.dp)
+        modifier = tileContentModifier
     )
 }
